The worker work presenter accepts date and time values without checking them. Empty or blank date and time strings are passed straight to the sign-data, attendance-search and sign-in requests. The month and day formatting helpers turn out-of-range numbers into strings like "13", "00" or "0-4" without any complaint.

Wanted: reject these bad values at the presenter, before any request goes out, with an error message that names the method, the argument and the value it got. Valid inputs must give exactly what they give today.

The presenter sends date and time strings to the server in four methods. getMonthSignData and searchAttentMsg forward a `date`. attentSign forwards `subTime`. attentFaceSignin forwards `signInTime`. None of them looks at the string first. The javadoc on getMonthSignData admits this: the date "is forwarded unchanged, so its format must match what the API expects". If a caller passes null, an empty string or only spaces, the request still goes out. What comes back is then whatever the server does with it: an ErrorCode through onErrorCode, an empty list, or a sign-in stamped with no time. In none of these cases does the failure point at the line that built the bad value.

The two formatting helpers at the bottom of the class have the same weakness. transMonth adds one and zero-pads. With 12 it returns "13", with -1 it returns "00", and with -5 it returns "0-4", because -4 is not greater than 9 and so takes the padding branch. transDay pads without an offset, so 0 gives "00" and -3 gives "0-3". These helpers probably build the date strings above, since they produce exactly the two-digit month and day a date needs. That means a bad month or day turns into a bad request without a sound.

So there are two kinds of input problem. One is a missing date or time string. The other is a month or day number outside its range. Both come down to the same thing: a date value that cannot be right is accepted and passed on. I want both stopped at the presenter with a message that says what was wrong.

The presenter's usual error channel does not fit. Every callback except the one in getEnterpriseNotWork reports failures through mView.onErrorCode(ErrorCode), but those ErrorCode values come from the network layer. The presenter has no way of its own to build one, and a bad argument is not a network failure anyway. It is a programming error at the call site. The standard way to signal that in Java is an IllegalArgumentException thrown synchronously before the request is made. The fragment, which builds this presenter in createPresenter, then fails at the bad call, with a stack trace that leads straight to the code that made the value.

I also considered quietly correcting the values: clamping the month into 0 to 11, or replacing an empty date with today. I rejected that. Clamping 12 to 11 would fetch December's data when the caller probably meant January of the next year, and that is harder to notice than the current "13". A made-up default date would sign a worker in at a time nobody chose. Refusing the value is the only choice that does not invent data.

For the string checks I want one small private helper, not four copies of the same if-block. It takes the value, the argument name and the method name. It throws when the value is null or trims to nothing. The message reads like `getMonthSignData: date must not be null or blank, got ""`, and shows `got null` for a null. Naming both the method and the argument matters because attentSign and attentFaceSignin share a shape but call the time argument by different names. I write the check as `value == null || value.trim().isEmpty()` using only the standard library instead of TextUtils, so the helper does not depend on Android classes. Each of the four methods calls the helper as its first statement, so nothing reaches ApiFactory when the check fails.

I deliberately do not check the date format, only that it is present. The API's expected format is not stated anywhere in this class, and guessing a pattern could reject strings that work today. An empty or blank string is the one case that is certainly wrong whatever the format is.

For the helpers the ranges follow from the existing javadoc. transMonth already says its input "must be zero-based" and gives 11 → "12" as the top example, so the valid range is 0 to 11. transDay expects "the day number itself", so the range is 1 to 31. I don't try to check the day against the real month length, because transDay only receives a day and knows nothing about the month. The messages name the method, the rule and the value: `transMonth: month must be zero-based, between 0 and 11, got 12` and `transDay: day must be between 1 and 31, got 0`. Mentioning "zero-based" in the month message matters because the most likely mistake is passing a one-based month, and the message should point that out.

Here is how the examples change. Today transMonth(12) returns "13". Afterwards it throws IllegalArgumentException with the message above. transMonth(0) still returns "01", and transMonth(11) still returns "12". Today transDay(0) returns "00". Afterwards it throws, while transDay(5) still returns "05" and transDay(31) still returns "31". Today getMonthSignData(prjId, cstId, "") sends a request with an empty date. Afterwards it throws before calling getMonthAllWorkerSign, and no callback ever runs. A call with a non-empty date behaves exactly as before.

This is a behaviour change that callers can notice. Any call site that passes an empty time or an out-of-range month or day will now throw instead of sending a request. That is the purpose of the change, but the fragment still needs checking to confirm that its normal paths never pass such values. For example, it probably takes the month from a Calendar field, which is zero-based and fits. Valid inputs produce the same strings and the same requests as before, and no callback or view method changes.

Several comments need updating so they stay true. The class header should say that date and time arguments and the month and day helpers reject bad values with an IllegalArgumentException. The javadoc on each of the four request methods should state that a null or blank date or time is rejected before any request. The transMonth and transDay javadoc keep their examples and add the valid range and the exception. Everything else in the file stays as it is: the fence parsing, the deal counts and the role labels have nothing to do with date values.

A test should cover the boundaries exactly. transMonth should accept 0 and 11, returning "01" and "12", and throw for -1 and 12. transDay should accept 1 and 31, returning "01" and "31", and throw for 0 and 32. Each thrown message should contain the value it received. For the request methods, a test should pass null, "" and "   " and check that the exception is thrown and ApiFactory is never reached. Since the helpers touch neither the view nor Android APIs, they can probably be tested with plain JUnit by building the presenter with a null context and a stub view, though whether the base Presenter accepts a null context still has to be checked.

@@ -5,7 +5,9 @@
  * CommonCallBack. On success that callback forwards the typed result to a matching view method. On
  * failure it usually passes the ErrorCode to onErrorCode. The only shared state is the inherited
  * mView, which is checked for null before every use. Small string helpers at the end format
- * pending counts, role codes and two-digit month and day values for display.
+ * pending counts, role codes and two-digit month and day values for display. Date and time
+ * arguments that are null or blank, and month or day numbers outside their range, are rejected with
+ * an IllegalArgumentException naming the method, the argument and the value, before any request.
  */
 package com.pelvavia.labour.ui.main.presenter;
 
@@ -48,9 +50,11 @@
 
     /**
      * Asks for every worker's sign data for one month of a project. The date string is forwarded
-     * unchanged, so its format must match what the API expects.
+     * unchanged, so its format must match what the API expects. A null or blank date is rejected
+     * with an IllegalArgumentException before any request is made.
      */
     public void getMonthSignData(long prjId, long cstId, String date) {
+        requireDate(date, "date", "getMonthSignData");
         ApiFactory.getInstance().getMonthAllWorkerSign(prjId, cstId, date, new CommonCallBack<WorkerSignAllInfo>() {
             @Override
             public void onResponse(WorkerSignAllInfo signAllInfo) {
@@ -114,9 +118,11 @@
 
     /**
      * Queries attendance sign-in records for a project, a cstId and a date, and returns the list
-     * to searchResult.
+     * to searchResult. A null or blank date is rejected with an IllegalArgumentException before any
+     * request is made.
      */
     public void searchAttentMsg(long prjId, long cstId, String date) {
+        requireDate(date, "date", "searchAttentMsg");
         ApiFactory.getInstance().searchAttent(prjId, cstId, date, new CommonCallBack<List<SignInInfo>>() {
             @Override
             public void onResponse(List<SignInInfo> attendWorker) {
@@ -172,9 +178,11 @@
 
     /**
      * Submits an attendance sign-in without face verification. Location is passed as longitude and
-     * latitude strings plus an address, and signType is forwarded untouched.
+     * latitude strings plus an address, and signType is forwarded untouched. A null or blank
+     * subTime is rejected with an IllegalArgumentException before any request is made.
      */
     public void attentSign(long prjId, long id, long cstId, String subTime, int signType, String longitude, String latitude, String signAddress) {
+        requireDate(subTime, "subTime", "attentSign");
         ApiFactory.getInstance().attentSignin(prjId, id, cstId, subTime, signType, longitude, latitude, signAddress, new CommonCallBack<SignInInfo>() {
             @Override
             public void onResponse(SignInInfo data) {
@@ -194,9 +202,11 @@
 
     /**
      * Same as attentSign but also sends verifyFiles. Both report through attendResult, so the view
-     * cannot tell from the callback which path was used.
+     * cannot tell from the callback which path was used. A null or blank signInTime is rejected the
+     * same way as in attentSign, before any request is made.
      */
     public void attentFaceSignin(long projectId, long id, long cstId, String signInTime, int signType, String longitude, String latitude, String signAddress, String verifyFiles) {
+        requireDate(signInTime, "signInTime", "attentFaceSignin");
         ApiFactory.getInstance().attentFaceSignin(projectId, id, cstId, signInTime, signType, longitude, latitude, signAddress, verifyFiles, new CommonCallBack<SignInInfo>() {
             @Override
             public void onResponse(SignInInfo data) {
@@ -511,10 +521,26 @@
     }
 
     /**
+     * Rejects a missing date or time string before it is sent. The message names the method and the
+     * argument so the call site that built the value is easy to find.
+     */
+    private void requireDate(String value, String argName, String method) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(method + ": " + argName + " must not be null or blank, got "
+                    + (value == null ? "null" : "\"" + value + "\""));
+        }
+    }
+
+    /**
      * Adds one to the month before zero-padding it to two characters. For example, 0 gives "01", 8
-     * gives "09", 9 gives "10" and 11 gives "12", so the input must be zero-based.
+     * gives "09", 9 gives "10" and 11 gives "12", so the input must be zero-based. A month outside
+     * 0 to 11 throws an IllegalArgumentException naming the value, instead of producing a month
+     * such as "13" or "00".
      */
     public String transMonth(int month) {
+        if (month < 0 || month > 11) {
+            throw new IllegalArgumentException("transMonth: month must be zero-based, between 0 and 11, got " + month);
+        }
         if (month + 1 > 9) {
             return String.valueOf(month + 1);
         } else {
@@ -524,9 +550,13 @@
 
     /**
      * Pads the day to two characters without any offset. For example, 5 gives "05" and 10 gives
-     * "10", so the input is expected to be the day number itself.
+     * "10", so the input is expected to be the day number itself. A day outside 1 to 31 throws an
+     * IllegalArgumentException naming the value, instead of producing a day such as "00".
      */
     public String transDay(int day) {
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("transDay: day must be between 1 and 31, got " + day);
+        }
         if (day > 9) {
             return String.valueOf(day);
         } else {
